When the socket server lookup fails, the log does not say which endpoint was asked. It also reports a missing data object and a missing or empty server name with the same words, and it does not log an exception's cause separately. An exception thrown while the request is built or started escapes to the caller, although every other failure returns an empty URL. Each failure should log the endpoint and the specific problem, including any cause, and should return an empty URL. The token must stay out of these messages, and successful lookups must return what they return today.

The lookup has two ways of failing, and they look different to a caller. When the request reaches `ServerUrlCallback`, both a bad result and an error call `deliverUrl("")`, so the coroutine resumes with an empty URL. When `config.infoGetter`, `appName()`, `currentToken()`, `newRequest` or `request.execute()` throws, nothing inside the `suspendCoroutine` block catches the exception. It then leaves `fetchServerUrl` as a throw, and this code logs nothing about it.

`KeepAliveManager` calls `WsServerRequest.fetchServerUrl(this)` and stores the result in `url`. It probably treats an empty URL as a failed attempt, because that is what every failure coming through the callback already gives it. I still have to check whether any code around that call relies on catching an exception. If it does, that path will no longer run for failures to build or start the request.

The log lines are the other weak point. `onSuccess` distinguishes only a null entity from everything else, so "get url result data empty" covers null data, a null server and an empty server string. These three point to different faults on the server or in parsing. None of the messages names the host or path either, so a wrong `wsServerHost` in the configuration looks the same as an outage.

I put the work from reading `infoGetter` up to `execute()` inside a try, and I pass a caught exception to `callback.onError(e, null)`. That reuses the existing error path, so the logging and the empty URL come from one place. The alternative is to resume the continuation directly in the catch, but the comment at the top of the block says `deliverUrl` is the only place that resumes, and I want that to remain true. I also pass the exception to `callback` itself and not to the `RetryCallback` around it, because `RetryCallback` may not have been created when the exception occurs, for example when `currentToken()` throws.

`webSocket.config` and its host and path are read before the try, because the callback needs the endpoint when it is constructed. An exception from those reads therefore still reaches the caller as it does now. I accept that, since without a configuration there is no request to describe. Catching `Exception` is also safe with regard to coroutine cancellation, because nothing inside the try suspends. An `Error`, such as running out of memory, is not caught and still propagates.

One ordering case needs care: `execute()` could deliver a result synchronously and then throw. The catch then calls `onError` after the continuation has already been resumed. The second `resume` throws `IllegalStateException`, which `deliverUrl` already catches, so the first outcome is the one the caller gets. Today the exception would win in that situation. The message in that catch says only that resuming failed, so I add the endpoint and the URL that was dropped, which makes a double delivery possible to understand from the log.

`ServerUrlCallback` is a public class, so its new `endpoint` parameter has a default value and existing source that constructs it with only a continuation still compiles. The endpoint is the concatenation of `wsServerHost` and `wsServerUrl`. The token is passed to `newRequest` as a separate argument, so it does not become part of that string.

For errors, I move the choice between the code form and the `toString` form into a small `describe` function and append the cause when there is one. A `NemoRequestException` is logged today with its code and message only, so an I/O exception set as its cause is lost unless the message happens to repeat it. I keep the beginnings "get url failed" and "get url resume exception", as well as "get url result null" for a null entity, so that a search for those words still finds the lines. Only the "data empty" text disappears, because it is the ambiguous one.

Suppose `currentToken()` throws `IllegalStateException("no token")`. Under the present lines `fetchServerUrl` throws that exception. Under the new lines the log says "get url failed", then the endpoint, then "java.lang.IllegalStateException: no token", and the caller receives an empty URL. Now suppose the entity has data but its `server` is null. The present log says "get url result data empty", while the new one says "get url result server null" followed by the endpoint. The caller gets an empty URL in both versions of this second case.

A test should pin down that an info getter that throws gives an empty URL and not an exception. It should call `onSuccess` with a null entity, null data, a null server and an empty server, and check that each produces its own message and an empty URL. For `onError`, it should check an exception with a cause and one without, because the second must not end in "cause: null". A last case should deliver a good server first and an error afterwards, and check that the good URL is what the coroutine returns.

@@ -44,27 +44,41 @@
             // The coroutine stays suspended until ServerUrlCallback calls resume, and deliverUrl
             // is the only place that does.
             return suspendCoroutine { continuation ->
-                val callback = ServerUrlCallback(continuation)
                 val config = webSocket.config
-                val getter = config.infoGetter
-                // Token and app name are read once, when the fetch starts, so a later token change
-                // is not seen by this request.
-                val request = newRequest(config.wsServerHost, config.wsServerUrl, getter.appName(), getter.currentToken(), RetryCallback(3, callback))
-                request.execute()
+                val callback = ServerUrlCallback(continuation, config.wsServerHost + config.wsServerUrl)
+                try {
+                    val getter = config.infoGetter
+                    // Token and app name are read once, when the fetch starts, so a later token change
+                    // is not seen by this request.
+                    val request = newRequest(config.wsServerHost, config.wsServerUrl, getter.appName(), getter.currentToken(), RetryCallback(3, callback))
+                    request.execute()
+                } catch (e : Exception) {
+                    // The request could not be built or started, so the failure is handed to the
+                    // callback here. If an outcome was already delivered, deliverUrl drops this
+                    // one.
+                    callback.onError(e, null)
+                }
             }
         }
 
-        class ServerUrlCallback(private val continuation: Continuation<String>) : ResponseCallback<BaseRequestEntity<WsServerEntity>> {
+        /**
+         * The endpoint is only used in log messages. It is the host and path of the request, without
+         * the token.
+         */
+        class ServerUrlCallback(private val continuation: Continuation<String>, private val endpoint : String = "unknown") : ResponseCallback<BaseRequestEntity<WsServerEntity>> {
             override fun onSuccess(entity: BaseRequestEntity<WsServerEntity>?, tag: Any?, fromCache: Boolean) {
                 // The ?. chain sends a null entity or null data into the same empty-server branch
                 // as an empty string.
                 val server = entity?.data?.server
                 if (server.isNullOrEmpty()) {
-                    if (entity == null) {
-                        WsLogger.warn("get url result null")
-                    } else {
-                        WsLogger.warn("get url result data empty")
+                    // The log names the first part that is missing, from the entity inwards.
+                    val problem = when {
+                        entity == null -> "null"
+                        entity.data == null -> "data null"
+                        server == null -> "server null"
+                        else -> "server empty"
                     }
+                    WsLogger.warn("get url result $problem, endpoint: $endpoint")
                     // This path still resumes, with an empty URL, so the caller does not stay
                     // suspended on a bad result.
                     deliverUrl("")
@@ -74,14 +88,23 @@
             }
 
             override fun onError(exception: Exception, tag: Any?) {
-                // Only a NemoRequestException has a code to log, while other exceptions are logged
-                // through their toString.
-                if (exception is NemoRequestException) {
-                    WsLogger.warn("get url failed, code: ${exception.code}, ${exception.message}")
+                WsLogger.warn("get url failed, endpoint: $endpoint, ${describe(exception)}")
+                deliverUrl("")
+            }
+
+            /**
+             * Only a NemoRequestException has a code to log, while other exceptions are described
+             * through their toString. The cause is appended because neither form is sure to
+             * contain it.
+             */
+            private fun describe(exception : Exception) : String {
+                val summary = if (exception is NemoRequestException) {
+                    "code: ${exception.code}, ${exception.message}"
                 } else {
-                    WsLogger.warn("get url failed, $exception")
+                    exception.toString()
                 }
-                deliverUrl("")
+                val cause = exception.cause ?: return summary
+                return "$summary, cause: $cause"
             }
 
             /**
@@ -93,7 +116,8 @@
                 try {
                     continuation.resume(url)
                 } catch (e : IllegalStateException) {
-                    WsLogger.warn("get url resume exception $e")
+                    // An earlier outcome has already resumed the caller, so this one is only logged.
+                    WsLogger.warn("get url resume exception $e, endpoint: $endpoint, dropped url: '$url'")
                 }
             }
         }
